While a search is active, the search button that this content draws itself is disabled, so a user who started a slow or mistyped search cannot stop it from the control they just pressed. Let a screen supply a cancel action for that button. When one is supplied, the button should stay pressable for as long as the search is active, even if the query has been cleared meanwhile, and a press should cancel rather than start another search. Screens that supply no cancel action must keep exactly today's behaviour, as must the variant that delegates to SearchActions.searchButton.

The drawn button has one enabling rule today: z3 is true when the query is not blank and the active flag is false. The press always goes to onSearchClick. So the moment a search becomes active, the button turns into dead space. That is a sensible guard against starting the same search twice, but it also means the control that started the work offers no way to end it. The class holds only one callback, so a screen that knows how to cancel has nowhere to hand that in.

The need is therefore a second callback plus a choice between the two at the point where the button is emitted. I want that choice made once, in a single local, because two things depend on it: whether the button is enabled and which callback it receives. If those were derived separately they could drift, and the worst outcome would be an enabled button during an active search that still calls onSearchClick. With cancels defined as active and a non-null cancel callback, z3 becomes cancels or the old condition, and onClick picks the cancel callback only when cancels is true.

There is a cheaper route: leave the button enabled during a search and let the owner's onSearchClick work out whether to start or stop. I reject it because it changes what existing callbacks receive. Today they can rely on never being pressed through this button while the search is active, and some probably do. An explicit callback makes the new behaviour something a screen asks for, and its absence keeps the old rule intact.

For the way in, I prefer a constructor taking a second Function0 to a mutable field, since every other piece of state here is a public final field set at construction. The three-argument constructor then passes null through to it, so both share one set of assignments and both give actionIndex 1. The existing four-argument constructor ends in an int, not a Function0, so the two signatures cannot be confused: an int never converts to Function0, and null never converts to int. The comment on actionIndex tells constructors apart by argument count, which stops being enough, so it has to describe them by what they take.

Some values make the rule concrete. With query "tea" and an active search, z3 is false at present and the button ignores the press. With a cancel callback supplied, cancels is true, z3 is true and the press reaches the cancel callback. With the same query, an active search and no cancel callback, cancels is false, the old condition is false because the search is active, and the button stays disabled as it is now. With "tea" and no active search, cancels is false and z3 is true in both versions, and the press goes to onSearchClick.

The blank query deserves its own thought. A user may start a search and then clear the text while it runs. Under the present condition a query of two spaces with an active search gives false twice over. If I only relaxed the active half of the condition, the button would still be disabled in that state, which is exactly when someone is likely to want the search gone. Putting cancels in front of the whole old condition means the text plays no part in cancelling. When nothing is active, a blank query still disables the button even if a cancel callback exists.

A quick double press behaves differently for screens that opt in. Today the second press lands on a disabled button once the active flag has come through. With a cancel callback it can land on an enabled one and cancel the search that the first press started. I accept that: it follows directly from offering cancel on the same control, and any delay would be a guess about timing that the owner is better placed to make. It is worth knowing before a screen adopts this.

The branch that hands over to SearchActions.searchButton passes the query, the active flag and the click callback, and I leave it alone. Its constructor sets the cancel callback to null, so the field is always assigned and no new behaviour leaks in there. A screen that goes through searchButton will probably need that method to accept a cancel action of its own before it benefits. It also remains to be checked that the button's content, which is built around the active flag, reads as something one can press to stop.

Tests should pin the combinations of active flag, blank or non-blank query, and cancel callback present or null, looking at both the enabled value and which callback a press runs. The two most valuable cases are an active search with a blank query and a cancel callback, which must be enabled and cancel, and an active search with no cancel callback, which must stay disabled. One more should confirm that the constructor taking an int still gives actionIndex 0 and a null cancel callback.

@@ -2,8 +2,10 @@
  * Composable content lambda with two behaviours, chosen by actionIndex, which is fixed by the
  * constructor used. Branch 0 hands the query, active flag and click callback to
  * SearchActions.searchButton. Branch 1 draws a rounded button in the theme's primary colours
- * itself. That button is enabled only for a non-blank query that is not already active, and it
- * skips emission when the composer says nothing changed.
+ * itself. That button is enabled for a non-blank query that is not already active. When the
+ * content was built with a cancel callback, the button is also enabled while the search is
+ * active, and a press then cancels that search instead of starting one. Branch 1 skips emission
+ * when the composer says nothing changed.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * 0 when built by the four-argument constructor, whatever its int argument, and 1 when built
-     * by the three-argument one; invoke switches on it.
+     * 0 when built by the constructor that takes an int, whatever that int is, and 1 when built
+     * by either of the constructors that take only callbacks after the active flag; invoke
+     * switches on it.
      */
     public final int actionIndex;
     public final String query;
     public final boolean isSearchActive;
     public final Function0 onSearchClick;
+    /**
+     * Runs when the drawn button is pressed while the search is active. Null when the search
+     * cannot be cancelled from the button, which is always the case for branch 0.
+     */
+    public final Function0 onCancelClick;
 
     public SearchBarContent(String str, boolean z, Function0 callback0, int i) {
         this.actionIndex = 0;
+        this.onCancelClick = null;
         this.query = str;
         this.isSearchActive = z;
         this.onSearchClick = callback0;
@@ -55,8 +64,14 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z2)) {
                     CompositionKey compositionKey = ComposeDefaults.KEY;
-                    // Enabled only for a non-blank query that is not already active
-                    boolean z3 = !StringsKt.isBlank(str) && !z;
+                    // An active search turns the button into a cancel button, provided there is a
+                    // callback to cancel with.
+                    boolean cancels = z && this.onCancelClick != null;
+                    // Cancelling does not depend on the query, which may have been cleared since
+                    // the search began. Otherwise enabled only for a non-blank query that is not
+                    // already active.
+                    boolean z3 = cancels || (!StringsKt.isBlank(str) && !z);
+                    Function0 onClick = cancels ? this.onCancelClick : this.onSearchClick;
                     ModifierChain contentPadding = ButtonStyles.CONTENT_PADDING;
                     CompositionLocalKey compositionLocalKey = LocalTheme.CURRENT;
                     // Container and content colours are the current theme's primary and onPrimary,
@@ -67,9 +82,10 @@
                     // Button content is a composable lambda built around the active flag, under a
                     // fixed group key.
                     ComposableBlock content = ComposableFactory.lambda(1730555076, new ClearIconLambda(z, 11), composerImpl);
-                    // onSearchClick fires on press, but only while z3 is true; a blank query or an
-                    // active search leaves the button disabled.
-                    Buttons.button(this.onSearchClick, null, z3, shape, buttonColors, null, null, null, content, composerImpl, 805306368, 482);
+                    // onClick fires on press, but only while z3 is true. With no active search a
+                    // blank query leaves the button disabled, and so does an active search that
+                    // has no cancel callback.
+                    Buttons.button(onClick, null, z3, shape, buttonColors, null, null, null, content, composerImpl, 805306368, 482);
                 } else {
                     // On a skip, the button emitted in the previous composition stays in place
                     // unchanged.
@@ -79,8 +95,21 @@
         }
     }
 
+    /**
+     * Draws the button with no way to cancel: it stays disabled while the search is active.
+     */
     public SearchBarContent(String str, boolean z, Function0 callback0) {
+        this(str, z, callback0, (Function0) null);
+    }
+
+    /**
+     * Draws the button so that a press starts the search with callback0 and, while the search is
+     * active, cancels it with cancelCallback. A null cancelCallback gives the same button as the
+     * three-argument constructor.
+     */
+    public SearchBarContent(String str, boolean z, Function0 callback0, Function0 cancelCallback) {
         this.actionIndex = 1;
+        this.onCancelClick = cancelCallback;
         this.query = str;
         this.isSearchActive = z;
         this.onSearchClick = callback0;
